Every show and debounce timestamp in AdShowHelper is a single static value shared by all positions. Showing an ad for one position therefore blocks every other position for the 15 s show interval. A tap on one screen also swallows a request for a different position made within 200 ms. Screens with their own ad slots end up starving each other. Shows and show requests should be throttled per ad position, with the same 15 s and 200 ms values as today. Preloading should stay throttled globally, because the managers preload without a position.

Today the helper keeps three static longs for show and request timing: `lastFirstShowTime`, `lastNormalShowTime` and `lastShowRequestTime`. `requestShowAd` compares `System.currentTimeMillis()` with `lastShowRequestTime` against `SHOW_DEBOUNCE_MS` and stamps it when the request passes. `showFirstNativeAd` and `showNormalNativeAd` each compare their own stamp against `SHOW_INTERVAL_MS` and stamp it before handing off to their manager. `showAdInContainer` requires both show stamps to be at least `SHOW_INTERVAL_MS` old. None of these checks looks at the position, even though every one of these methods receives it, either as `um_key` or as `position`. The class header says this outright: a show on one screen holds back shows on another for the interval.

The cause is the granularity of the state. The stamps are meant to stop the same slot from flickering through ads or firing twice on a double tap. Because they are global, they also couple unrelated slots.

Take two positions, "home" and "detail", with no earlier stamps. A normal-native show for "home" happens at time T. A request for "detail" then arrives at T+5000, and normal native is available. Today `requestShowAd` passes its debounce, because 5000 is not below 200. `dispatchShowAd` reaches `showNormalNativeAd`, which computes a duration of 5000, finds it below 15000 and returns without showing anything. If the dispatch had fallen into the last branch instead, `showAdInContainer` would also refuse, because the normal stamp is only 5000 ms old. "detail" cannot show before T+15000 even though it has never shown.

The debounce has the same problem at a smaller scale. A request for "home" at t=1000 followed by one for "detail" at t=1150 drops the second one today, because 150 is below 200.

I want each of the three show-side stamps kept per position. I will replace the three longs with three maps from position to last stamp.

A position with no entry reads as 0L, which is exactly the start value the longs have today. So the very first request for any position behaves as it does now.

For the example above, "detail" at T+5000 finds no entry in the normal-native map. Its elapsed time is the whole current time, far above 15000, so it shows and stamps "detail" with T+5000. A second request for "home" at T+5000 still finds "home" stamped at T and is still blocked until T+15000, which is the behaviour the interval was written for. For the debounce pair, "detail" at t=1150 now passes. A repeated "home" at t=1150 is still dropped, and "home" at t=1200 passes because 1200-1000=200 is not below 200.

Why key by position and not by container or activity, which the code also has at hand? The containers are views. Holding them in a static map would keep whole activities alive after they finish. The position string is what the callers pass in and what the managers are given, so it is the natural identity of an ad slot. The set of positions is a small fixed set of ad keys, probably, so the maps stay small and never need eviction.

The preload stamps `lastFirstPreloadTime` and `lastNormalPreloadTime` deliberately stay global longs. `preloadFirstAd` and `preloadNormalAd` end in `WeakProtectVertically(context)`, which takes no position. The 3 s window exists to protect that single manager-wide preload. Making it per position would let a screen with several slots fire one preload per slot into the same manager within the window. I will leave those methods untouched and add a comment at the declarations explaining why they differ from the show stamps.

For the map type I will use `HashMap` guarded by `synchronized` on the map, not `ConcurrentHashMap`. The reason is null positions. `position` and `um_key` are plain `String` parameters with no null check before the timing code. `ConcurrentHashMap` would throw on a null key, and a null position would then turn from a request that behaves as today into a crash. With `HashMap`, null is a key of its own, so all null-position requests share one bucket, much as they share the single long today.

The synchronisation is cheap. It covers the case where a manager callback such as `RalbeZo` leads back into `prepareAd` or a retry from a thread other than the caller's, which is probably rare but not something I can rule out here.

The check and the stamp stay two steps, as they are now. I am not introducing a new race; I am only keeping the map reads and writes from corrupting each other.

Two small private helpers hold the map access. One returns the milliseconds since a position's stamp, given a `now`, treating a missing entry as 0L. The other records a stamp. Each call site takes `System.currentTimeMillis()` once into `now` and uses it for both the check and the stamp. Today the code reads the clock twice, once for the comparison and once for the write. With a single `now`, the stored stamp is the instant that was actually compared, which only removes a sub-millisecond discrepancy.

`showNormalNativeAd` builds a diagnostic string with the duration and the last stamp. I will keep that text and its field name unchanged and derive the stamp as `now - duration`. That yields the stored stamp, or 0 for a position never shown, exactly the value the old field would have held.

Several comments become false and need fixing: the class header, the Chinese comment above the fields, the javadoc of the debounce and interval constants, the `showAdInContainer` condition comment, the first-native comment about blocking for 15 s, the `requestShowAd` comment about the stamp, and the `showNormalNativeAd` javadoc that names `lastNormalShowTime`.

The public surface does not change. `SHOW_DEBOUNCE_MS` and `SHOW_INTERVAL_MS` keep their values and names. `requestShowAd`, `showAd`, `showAdWithLayout` and `showAdWithCallback` keep their signatures. `AdListener` is untouched.

Another helper class in the program declares its own `requestShowAd` taking a context, container, layout and position, and uses `AdShowHelper.AdListener`. It goes through its own methods with those parameters, so it is not affected at compile time. What callers will notice is purely behavioural: positions no longer block each other's shows or request debounce.

The retry paths keep their position. The listener in `loadAndShowAd` calls `requestShowAd` with the same `um_key`, and the one in `showOrLoadAd` calls `showAdWithCallback` with the same `um_key`. So a retry is still debounced and interval-checked against its own position's stamps.

A test should pin down several cases. Two normal-native requests for the same position 14999 ms apart show once, and at 15000 ms apart show twice. Requests for two different positions within 15 s both reach their managers. The 200 ms debounce applies per position, including the 200 ms boundary passing. `showAdInContainer` for a position is not blocked by a first-native or normal-native show of another position. A null position is throttled against itself without throwing. Preloads for two different positions within 3 s still trigger only one manager preload.

@@ -4,9 +4,10 @@
  * showAdWithLayout and showAdWithCallback all lead into requestShowAd. requestShowAd drops any
  * request within 200 ms of the last accepted one, then calls dispatchShowAd. dispatchShowAd tries
  * first native, then normal native. Otherwise it preloads and registers a load listener that
- * either forwards to the caller's callback or requests the show again. Every timestamp is a static
- * field shared by all callers, positions and containers, so a show on one screen holds back shows
- * on another for the interval.
+ * either forwards to the caller's callback or requests the show again. Show and request
+ * timestamps are kept per position, so a show for one position does not hold back shows for a
+ * different position. Preload timestamps stay global, because the managers preload without a
+ * position.
  */
 package com.telsavio.handler.handler;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ads handler, to preload or show
@@ -24,26 +28,38 @@
  */
 public class AdShowHelper extends BloodCountryCervical_2 {
 
-    // 各类广告最近一次展示、预加载及展示请求的时间，广告显示之间间隔15s
-    private static long lastFirstShowTime = 0L;
+    // 各类广告最近一次展示及展示请求的时间按广告位记录，广告显示之间间隔15s
+    /**
+     * Per-position stamps of the last first-native show. A position without an entry counts as
+     * stamped at 0L, so its first show is never held back.
+     */
+    private static final Map<String, Long> lastFirstShowTimes = new HashMap<>();
+    /**
+     * Per-position stamps of the last normal-native show, read the same way as
+     * lastFirstShowTimes.
+     */
+    private static final Map<String, Long> lastNormalShowTimes = new HashMap<>();
+    /**
+     * Per-position stamps used only by requestShowAd and compared against SHOW_DEBOUNCE_MS, while
+     * the per-type show stamps are compared against SHOW_INTERVAL_MS.
+     */
+    private static final Map<String, Long> lastShowRequestTimes = new HashMap<>();
+
+    // 预加载不带广告位（manager 的预加载对所有广告位共用），所以预加载时间仍为全局记录
     private static long lastFirstPreloadTime = 0L;
-    private static long lastNormalShowTime = 0L;
     private static long lastNormalPreloadTime = 0L;
-    /**
-     * Used only by requestShowAd and compared against SHOW_DEBOUNCE_MS, while the per-type show
-     * stamps are compared against SHOW_INTERVAL_MS.
-     */
-    private static long lastShowRequestTime = 0L;
-
-    /**
-     * Example: requests at t=1000 and t=1150 keep only the first. A third at t=1200 passes,
-     * because 1200-1000=200 is not below 200.
+
+    /**
+     * Example: requests for the same position at t=1000 and t=1150 keep only the first. A third
+     * at t=1200 passes, because 1200-1000=200 is not below 200. A request for another position at
+     * t=1150 is not held back by the one at t=1000.
      */
     public static final long SHOW_DEBOUNCE_MS = 200L; // 防连点（毫秒）
     /**
-     * Applied to first-native and normal-native shows separately. showAdInContainer needs both
-     * stamps to be at least this old, so a normal show at t=0 blocks it until t=15000 even if
-     * first native never showed.
+     * Applied per position to first-native and normal-native shows separately. showAdInContainer
+     * needs both stamps of its position to be at least this old, so a normal show at t=0 blocks
+     * it for that position until t=15000 even if first native never showed there, while other
+     * positions are not affected.
      */
     public static final long SHOW_INTERVAL_MS = 15000L; // 展示间隔（15秒）
 
@@ -76,12 +92,13 @@
      */
     private static void showFirstNativeAd(@NonNull Context context, final ViewGroup container, final @LayoutRes int uC, final String um_key, final AdListener listener) {
         // 两次展示之间间隔至少15s
-        if (System.currentTimeMillis() - lastFirstShowTime < SHOW_INTERVAL_MS) {
+        long now = System.currentTimeMillis();
+        if (elapsedSince(lastFirstShowTimes, um_key, now) < SHOW_INTERVAL_MS) {
             // The stamp is taken before the ad loads, so a load that never fires
-            // RalbeZo still blocks further first-native shows for 15 s.
-            return;
-        }
-        lastFirstShowTime = System.currentTimeMillis();
+            // RalbeZo still blocks further first-native shows for this position for 15 s.
+            return;
+        }
+        markTime(lastFirstShowTimes, um_key, now);
 
         // One callback object handles both click and show. DalbeVel is empty, so that event
         // changes nothing here.
@@ -156,12 +173,13 @@
             return;
         }
 
-        if (System.currentTimeMillis() - lastShowRequestTime < SHOW_DEBOUNCE_MS) {
+        long now = System.currentTimeMillis();
+        if (elapsedSince(lastShowRequestTimes, um_key, now) < SHOW_DEBOUNCE_MS) {
             return;
         }
         // Updated only for requests that pass, so a burst of rejected taps does not extend the
-        // window.
-        lastShowRequestTime = System.currentTimeMillis();
+        // window. Only requests for the same position share a window.
+        markTime(lastShowRequestTimes, um_key, now);
 
         dispatchShowAd(context, container, uC, um_key, callback, listener);
     }
@@ -245,10 +263,12 @@
      * @param container
      */
     private static void showAdInContainer(@NonNull Context context, String position, ViewGroup container, AdListener listener) {
-        // Runs only when neither native type has shown within 15 s and the third manager reports
-        // an ad. It updates neither show stamp, so it can run again on the next request.
-        if (System.currentTimeMillis() - lastFirstShowTime >= SHOW_INTERVAL_MS
-                && System.currentTimeMillis() - lastNormalShowTime >= SHOW_INTERVAL_MS
+        // Runs only when neither native type has shown for this position within 15 s and the
+        // third manager reports an ad. It updates neither show stamp, so it can run again on the
+        // next request.
+        long now = System.currentTimeMillis();
+        if (elapsedSince(lastFirstShowTimes, position, now) >= SHOW_INTERVAL_MS
+                && elapsedSince(lastNormalShowTimes, position, now) >= SHOW_INTERVAL_MS
                 && com.telsavio.handler.manager.GamutPanningComposer_2.SwipeInputsSelected().ModesFailureAssociated(context)) {
             // On show, it reveals the container and parent, then calls WeakProtectVertically on
             // the same manager, the call preloadAd also makes. Clicks and DalbeVel are ignored, so
@@ -309,23 +329,25 @@
 
 
     /**
-     * Same flow as showFirstNativeAd, but against the normal-native manager and
-     * lastNormalShowTime. Example: after a show at t=0, a call at t=14999 returns and one at
-     * t=15000 proceeds.
+     * Same flow as showFirstNativeAd, but against the normal-native manager and the per-position
+     * normal-native stamps. Example: after a show for a position at t=0, a call for the same
+     * position at t=14999 returns and one at t=15000 proceeds, while a call for another position
+     * at t=14999 proceeds.
      */
     private static void showNormalNativeAd(@NonNull Activity context, ViewGroup container, @LayoutRes int uC, String um_key, AdListener listener) {
         // 两次展示之间间隔至少15s
-        long duration = System.currentTimeMillis() - lastNormalShowTime;
+        long now = System.currentTimeMillis();
+        long duration = elapsedSince(lastNormalShowTimes, um_key, now);
         if (duration < SHOW_INTERVAL_MS) {
             new StringBuilder().append("normal native show ad is so frequently...;;duration = ")
                     .append(duration)
                     .append(";;mLastShowNormalTime=")
-                    .append(lastNormalShowTime);
-            return;
-        }
-        // Set before the load starts, so the 15 s window counts from the request, not from when
-        // the ad appears.
-        lastNormalShowTime = System.currentTimeMillis();
+                    .append(now - duration);
+            return;
+        }
+        // Set before the load starts, so the 15 s window for this position counts from the
+        // request, not from when the ad appears.
+        markTime(lastNormalShowTimes, um_key, now);
 
         SaveRecordsRevocation.EastCommonInfinity_2 adCallback = new SaveRecordsRevocation.EastCommonInfinity_2() {
             @Override
@@ -477,6 +499,27 @@
     }
 
     /**
+     * Milliseconds between now and the stamp recorded for position. A position without a stamp
+     * counts as stamped at 0L, the start value every stamp had before it was kept per position.
+     * A null position is its own key, so all null-position requests share one stamp.
+     */
+    private static long elapsedSince(Map<String, Long> stamps, String position, long now) {
+        synchronized (stamps) {
+            Long last = stamps.get(position);
+            return now - (last == null ? 0L : last);
+        }
+    }
+
+    /**
+     * Records now as the latest stamp for position, replacing any earlier one.
+     */
+    private static void markTime(Map<String, Long> stamps, String position, long now) {
+        synchronized (stamps) {
+            stamps.put(position, now);
+        }
+    }
+
+    /**
      * onShow runs from the managers' show callbacks after the container is made visible. onClick
      * runs after PairLinkingKilobytes(position), and only from the first-native and normal-native
      * paths.
